An aggregated notification carries the other users in four parallel lists: ids, names, picture ids and country codes. Callers find out how many there are by taking the size of the id list and then indexing the other lists at the same positions. That fails in two ways. An entry marked aggregated but missing a key has a null list. Lists of different lengths cause an out-of-bounds read. The model should report how many aggregated users can safely be read from all four lists, and how many users the entry covers in total, so that texts like "X and 3 others" are right.

Today the model gives raw access only. `isAggregated()` returns the flag, and the four getters return the lists exactly as Gson filled them. The field comment already warns that a missing key leaves the list null rather than empty. Nothing in the class acts on that warning, and nothing says the lists must be the same length. Each caller has to work out a safe bound for itself, and the ones I know of do not. The feed model checks `isAggregated()` and then loops up to `getAggregatedUserIds().size()`. The profile model reads ids, names and picture ids at one index. So the size of a single list is being used to index the other lists.

Take an entry with `is_aggregated` true, three ids, three names, three country codes and only two picture ids. The current pattern loops three times. On the third pass the profile model reads picture id index 2 from a list of size 2 and throws. Now take an entry with the flag set but no `aggregated_user_ids` key. `getAggregatedUserIds()` is null, so the loop header throws a NullPointerException before any user is read.

The fix belongs in the model. The model owns the parallel lists and already documents how they are shaped. I am adding `getAggregatedCount()`. It returns 0 when the entry is not aggregated. Otherwise it returns the smallest size among the four lists, with a null list counting as size 0. For the first example above it returns 2, so both complete users can be shown and the third, half-filled slot is skipped. For the second example it returns 0, where today the code crashes. A small private static `sizeOf(List<?>)` helper keeps the null handling in one place, so the three `Math.min` steps stay short.

I want to be clear about why the bound includes all four lists and not just ids and names. The profile model indexes picture ids by position. It probably reads country codes the same way, though I still have to check that. A bound that is safe for only some of the lists would bring the crash back. The cost is that a server which omits country codes entirely gets a count of 0, and no aggregated users are shown. I prefer hiding an incomplete entry to throwing while building the feed. The doc comment says plainly that the bound covers every list, so nobody reads it as "number of ids".

I considered an alternative: making the getters return empty lists instead of null. That would fix the NPE but leave the length mismatch untouched. It would also change what the existing getters return, and callers may rely on that. Normalising the lists at deserialisation time is another option, but the class is a plain Gson target with no hook for that, and it would change the stored state. A derived count changes nothing that already exists. Every current call compiles and behaves as before, and callers can switch to the new bound one at a time.

Alongside it I am adding `getActorCount()`, which is `1 + getAggregatedCount()`. This is the number of users behind the entry, counting the main user from `user_id`/`username` plus the readable aggregated ones. Display texts need this number, and putting it here keeps the "plus one" in a single place instead of in every caller. A non-aggregated entry gives 1. The first example gives 3.

The class has no new fields, so the Gson mapping and the Java serialized form do not change. `equals`, `hashCode` and `compareTo` do not look at the aggregated lists, so ordering and deduplication are unaffected. Two comments have to change so they stay true. The field comment should mention unequal lengths and point to the new count. The file header should name the two new methods next to its description of `setContent`.

Tests should cover these cases: a non-aggregated entry with non-empty lists gives 0 and 1; an aggregated entry with any list missing gives 0; the unequal-length case above gives 2 and 3; equal lists of size four give 4 and 5. One more test should build the entry through Gson from JSON that lacks `aggregated_user_names`, to confirm that the null path really comes from deserialisation.

@@ -3,7 +3,8 @@
  * caller attaches afterwards through setUserLinks. The natural order puts newest entries first by
  * comparing their date text. equals and hashCode use the same four fields (type, user id, content
  * id, date), so repeated entries can be dropped from hash sets. setContent lets a caller replace
- * the displayed text, which equality ignores.
+ * the displayed text, which equality ignores. getAggregatedCount tells how many aggregated users
+ * can be read at one index from all four parallel lists, and getActorCount adds the main user.
  */
 package com.fentenex.core.model;
 
@@ -42,8 +43,9 @@
     @SerializedName("is_aggregated")
     private boolean isAggregated;
     /**
-     * When a key is missing, Gson leaves the matching list null, not empty, so readers must check
-     * before iterating.
+     * When a key is missing, Gson leaves the matching list null, not empty, and the server may send
+     * lists of unequal length, so readers must check before iterating. getAggregatedCount does both
+     * checks and gives a bound that is safe for every one of the four lists.
      */
     @SerializedName("aggregated_user_ids")
     private List<String> aggregatedUserIds;
@@ -102,6 +104,27 @@
         return isAggregated;
     }
 
+    /**
+     * Number of other users in an aggregated entry that can be read at the same index from every
+     * parallel list. It is 0 for an entry that is not aggregated or when any list is missing, and
+     * it never exceeds the shortest list, so callers can index all four lists below it.
+     */
+    public int getAggregatedCount() {
+        if (!isAggregated) return 0;
+        int count = sizeOf(aggregatedUserIds);
+        count = Math.min(count, sizeOf(aggregatedUserNames));
+        count = Math.min(count, sizeOf(aggregatePictureIds));
+        return Math.min(count, sizeOf(aggregateCountryCodes));
+    }
+
+    /**
+     * Everyone behind this entry: the main user plus the aggregated users counted by
+     * getAggregatedCount, for texts such as "X and 3 others".
+     */
+    public int getActorCount() {
+        return 1 + getAggregatedCount();
+    }
+
     public List<String> getAggregatedUserIds() {
         return aggregatedUserIds;
     }
@@ -124,6 +147,13 @@
 
     public void setUserLinks(List<UserLink> userLinks) {
         this.userLinks = userLinks;
+    }
+
+    /**
+     * Size of a list Gson may have left null; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
